Recommendations can only ever be added. Once a user recommends a message, the row stays in the recommendation table for good. There is no way to take a single recommendation back or to forget everything one account has recommended, so the "recommended" check and the ordered id list can never shrink.

The store should let callers withdraw one message for a user and report whether anything was actually there. It should also let them drop all of one user's recommendations while leaving other users' rows alone. Saving, the recommended check and the newest-first listing must behave exactly as they do today.

The class today offers three operations on table_weibo_recommend. saveRecommend counts the rows matching j_id and j_uid, then either updates j_objectstring and j_date or inserts a new row. isRecommended runs the same count and answers true when it is above zero. getIds lists one user's j_id values, newest j_date first. Nothing ever deletes a row. Once a pair is saved, isRecommended returns true for it forever, and getIds keeps listing it.

That is a real gap for this table's own job. Callers in the adapters save a recommendation after a status action and check it to draw the recommended state. A sync task fetches the local ids and saves entries. If a recommendation is withdrawn, whether by the user or on the server, the local table has no way to follow. The same holds when an account signs out: its rows stay behind, keyed by a user id that no longer applies. The missing operation is removal, and it belongs here because only this class knows the table and column names.

I plan two public methods. The first, removeRecommend(userId, messageId), deletes the row for one pair. The second, clearRecommends(userId), deletes every row for one user. Both describe the same capability, forgetting recommendations, at two granularities. The second is what a sign-out or a full resync would want, and calling the first in a loop over getIds would be wasteful. I keep the argument order of removeRecommend the same as saveRecommend, userId then messageId, because that is the method it undoes. The existing javadoc on isRecommended already warns about its reversed order, and I do not want a third variant.

For the deletion itself I use the delete call on the same database object that already serves update and insert. That object is probably an SQLiteDatabase, so delete takes the table name, a where clause with placeholders and the argument array, and returns the number of affected rows. The where clause matches the one used by update, "j_id=? and j_uid=?", with the array built in the same order, { messageId, userId }. The pair used to find a row therefore cannot drift between update and delete. The clear variant uses "j_uid=?" with { userId }.

I considered a count-then-delete shape, mirroring how saveRecommend queries count(*) before deciding what to do. Deletion does not need it. The row count returned by delete already says whether anything matched. A separate count would add a second round trip and a window in which the answer could go stale. So removeRecommend returns true exactly when the delete reports more than zero rows, and clearRecommends simply returns the count.

I also considered a "soft" removal that keeps the row with some flag, so the stored json survives. That would change the stored format and force every query here, the count in isRecommended and the listing in getIds, to filter on the new column. Older databases would then need a migration. A hard delete leaves the schema untouched and keeps the three existing queries correct as written.

Here is an example. User u1 saves m1 at j_date 10 and m2 at j_date 20. Today getIds("u1") gives m2, m1, and isRecommended("m1", "u1") is true with no way to change that. With the new method, removeRecommend("u1", "m1") deletes one row and returns true. Afterwards getIds("u1") gives only m2 and isRecommended("m1", "u1") is false. Calling removeRecommend("u1", "m1") again matches nothing, deletes zero rows and returns false. clearRecommends("u1") then deletes the remaining m2 row and returns 1. From that point getIds returns an empty list, through the path the existing comment already describes: moveToLast fails and isBeforeFirst is true.

Removal also interacts with saveRecommend's ordering. After a pair is removed, the count query in saveRecommend finds zero rows, so a later save takes the insert branch and writes a fresh j_date. The message comes back as the newest entry, which is the same "moves to the front" behaviour the header already promises for a repeated save. I note this next to the branch so a reader does not wonder whether a stale row could resurface with its old date. I also extend the header and the isRecommended javadoc so they no longer imply that a pair, once saved, stays recommended.

There are edge cases. A null userId or messageId reaches the argument array just as it does in the existing rawQuery and update calls, so the behaviour is the same as those paths rather than something new. Rows of other users are untouched by both methods because j_uid is always part of the where clause. An empty-string user id matches only rows stored with an empty id, exactly as the count query would.

No caller changes. saveRecommend, isRecommended and getIds keep their signatures, results and ordering, and the adapters and the sync task compile and behave as before. Whoever later wires removal into the sync task or a sign-out path will probably want clearRecommends there. That still has to be checked against how the sync task reconciles its local ids.

A test should pin down the following on an in-memory database. Removing a saved pair returns true, makes isRecommended false and drops the id from getIds. Removing it again returns false. Removing a pair for one user leaves the same message id for another user recommended. clearRecommends returns the number of that user's rows and leaves other users' rows and their getIds order intact. Finally, saving after a removal inserts again and lists the message first.

@@ -2,7 +2,8 @@
  * Records the messages a user has recommended in table_weibo_recommend, keyed by user id and
  * message id. saveRecommend inserts the row or refreshes its timestamp and json, and isRecommended
  * tests whether it exists. getIds lists one user's message ids by that timestamp, so saving a
- * message again moves it to the front.
+ * message again moves it to the front. removeRecommend forgets one message for a user and
+ * clearRecommends forgets all of one user's messages; other users' rows are never touched.
  */
 package phone.com.mediapad.database;
 
@@ -77,6 +78,8 @@
 				}
 			}
 		}
+		// After removeRecommend the count is 0 again, so the message is inserted anew with a
+		// fresh j_date and comes back as the newest entry.
 		if (recordsCount > 0) {
 			String[] whereValue = { messageId, userId };
 			ContentValues cv = new ContentValues();
@@ -101,8 +104,23 @@
 	}
 
 	/**
+	 * Forgets that the user recommended the message. Takes userId before messageId, like
+	 * saveRecommend; returns true when a row was deleted and false when the pair was not
+	 * stored. A later saveRecommend inserts the message again as the newest entry.
+	 */
+	public final boolean removeRecommend(String userId, String messageId) {
+		String[] whereValue = { messageId, userId };
+		int deleted = this.database.delete("table_weibo_recommend",
+				"j_id=? and j_uid=?", whereValue);
+		if (deleted > 0) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Takes messageId before userId, the reverse of saveRecommend; true when at least one row
-	 * matches the pair.
+	 * matches the pair, and false again once removeRecommend or clearRecommends dropped it.
 	 */
 	public final boolean isRecommended(String messageId, String userId) {
 		Cursor cursor = null;
@@ -128,4 +146,14 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Forgets every message the user has recommended, for example when the account signs out.
+	 * Rows of other users stay. Returns the number of rows deleted, 0 when there were none.
+	 */
+	public final int clearRecommends(String userId) {
+		String[] whereValue = { userId };
+		return this.database.delete("table_weibo_recommend", "j_uid=?",
+				whereValue);
+	}
 }
